On the login screen the only way to send the email address is to tap Next. After typing the address, the user has to leave the keyboard and reach for the button, which is slow on a phone and awkward with a hardware keyboard. The keyboard's action key and Enter should send the address under the same conditions as Next, and one press should send one request. An empty field should give the existing message. After a failed attempt, both ways should allow the same address to be sent again, whereas today Next stays off until the text changes.

The screen has one route to a request. In `onCreate`, `binding.next` gets a click listener that calls `next()`, and the email field gets a text watcher whose `afterTextChanged` calls `onEmailChange`. No code there reacts to the keyboard's action key or to Enter, so pressing either gives whatever default the field has, probably moving focus or closing the keyboard. For a screen with a single input and a single button, that is an obvious gap.

The listener that fits is `setOnEditorActionListener` on `binding.email`, because a `TextView` reports both cases through it. A soft keyboard's action key arrives as an action id, normally with a null event. Enter on a hardware keyboard arrives with a `KeyEvent`. An `OnKeyListener` would be the wrong tool, since soft keyboards are not obliged to send key events for their action key.

For the action key to mean the right thing, the field has to ask for it. I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_GO`, which suits a step that leads to another screen. I replace only the bits under `IME_MASK_ACTION` and keep the others, because the layout may set flags such as the one that prevents fullscreen editing, and assigning the constant outright would discard them. Keyboards are free to draw the key as an arrow or a word, so no new text is needed.

The harder question is when a press may send. Next follows the text: `onEmailChange` shows it enabled only if the text is not empty and matches `android.util.Patterns.EMAIL_ADDRESS`. `next()` itself checks only for emptiness and leaves the format to `onEmailChange`. If the keyboard handler called `next()` directly, the text "user@" would pass the emptiness check and go to the repository, although Next is disabled for that same text. The handler therefore has to apply the format rule itself.

I don't want two copies of that rule, so I move the condition into `isValidEmail` and have both `onEmailChange` and the keyboard path use it. The result for the button is the same as before: "user@example.com" enables Next, while "user@" and an empty string disable it. I considered reading `binding.next.isEnabled` instead, but that ties the keyboard to whatever `ButtonUtils.showDisabled` does to the view, and a helper with that name might only change the appearance. Checking the text is safer.

I also considered putting the format check inside `next()`. That would cover every caller, but `next()` would then have to say something about malformed text, and the messages used here are for an empty field and for an address the service does not accept. Neither describes a half-typed address. Leaving `next()` as it is and filtering before the call keeps the button's behaviour exactly as it stands.

For malformed text the keyboard press does nothing except get consumed. The user stays in the field with Next visibly disabled, which is the hint the screen already gives while they type. For an empty field I do call `next()`, because it already sets `binding.email.error` to the `should_not_be_empty` string. That message is useful to someone who presses Go too early, and reusing it costs nothing.

Enter on a hardware keyboard needs care, because a single press is reported more than once: key down, possibly repeated downs while the key is held, and key up. Each of these can reach the editor action listener. I send only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the others as well, so that the field does not act on the rest of the press. If the handler ignored the event details, holding Enter could send a second request as soon as a quick failure had unlocked the field. Any other action id without an Enter event returns false and keeps its default handling.

A press during a running request is the other way to send twice. The field is disabled for that time and the observer enables it again afterwards, so a disabled field is a reliable sign that a request is under way. `submitFromKeyboard` returns at once in that state. Most presses cannot reach a disabled field anyway, but a keyboard that is still closing might deliver one late, and the check is cheap.

The failure path has to change too. The comment above the observer says that LOADING disables Next and SUCCESS enables it again, while ERROR only shows a toast and gives the field back. After an error, "user@example.com" is still in the field and still valid, yet Next remains off until some edit triggers `onEmailChange`. With the keyboard route added, Go would resend that address while the button refused to, and the two would disagree about the same text.

I resolve that by setting `binding.next.isEnabled = true` in the ERROR branch, next to the line that unlocks the field. This is safe with respect to the format, since the address was valid when it was sent through either route and the field was locked in the meantime. It also helps outside the keyboard case: an error may come from a dropped connection rather than a wrong address, and retrying should not require deleting and retyping a character. The toast and its text stay the same.

The effect is easiest to see with "user@example.com" in the field and a press of Go. Under the present lines no handler runs and no request leaves. Under the new ones the handler sees `IME_ACTION_GO` with a null event, the field is enabled, `isValidEmail` returns true, and `next()` starts the request. With "user@", `isValidEmail` returns false and nothing is sent. With a hardware Enter on the valid address, the key down sends and the key up is only consumed.

Nothing changes for callers. `StartActivity` opens this screen with a plain intent and no extras, and that keeps working because the feature needs no input from outside. `onEmailChange` and `next` keep their names and signatures, and the new functions are private. The comments that describe what triggers a request, who checks the format and what ERROR does need to follow the new behaviour.

Tests should pin down that the Go action on a valid address calls the repository once, that "user@" does not call it, and that an empty field shows the existing error. A key down followed by a repeated down and a key up should also give exactly one call. Another case should deliver an ERROR and check that Next is enabled with the text untouched, and that both Next and Go then send the address again. A press while the field is disabled should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address and keeps the Next button usable only while the text matches the
- * platform email pattern. On Next, it sends the address and the device language to the user
- * repository. The repository's result stream then drives the screen: Next is off while loading,
- * success opens LoginVerifyActivity with the address under the "email" extra, and an error shows a
- * toast. Every handler reads views through binding, so they can only run after onCreate has set
- * the content view.
+ * platform email pattern. On Next, or on the keyboard's Go key or Enter, it sends the address and
+ * the device language to the user repository. The repository's result stream then drives the
+ * screen: Next is off while loading, success opens LoginVerifyActivity with the address under the
+ * "email" extra, and an error shows a toast and allows another attempt with the same address.
+ * Every handler reads views through binding, so they can only run after onCreate has set the
+ * content view.
  */
 package nl.zenrivex.inliteapp.presentation.ui.login
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -35,8 +38,8 @@
      */
     private val userRepository: DefaultUserRepository by inject()
     /**
-     * Set in onCreate; the text watcher, click listeners and the observer in authorize all read
-     * views through it.
+     * Set in onCreate; the text watcher, the keyboard handler, click listeners and the observer in
+     * authorize all read views through it.
      */
     lateinit var binding: ActivityLoginBinding
 
@@ -63,6 +66,13 @@
                 onEmailChange()
             }
         })
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        binding.email.imeOptions =
+            (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.next.setOnClickListener { next() }
         val back = binding.toolbarHeader.findViewById<ImageView>(R.id.back)
         back.setOnClickListener { finish() }
@@ -75,18 +85,52 @@
 
     fun onEmailChange() {
         val email = binding.email.text.toString()
-        if (!TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email)
-                .matches()
-        ) {
+        if (isValidEmail(email)) {
             ButtonUtils.showEnabled(binding.next)
         } else {
             ButtonUtils.showDisabled(binding.next)
         }
     }
 
+    private fun isValidEmail(email: String): Boolean {
+        return !TextUtils.isEmpty(email) &&
+            android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Handles the keyboard's Go key and the Enter key. Returns true when the press is consumed
+     * here, so that the field does not act on it as well.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoKey = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isGoKey && !isEnterKey) {
+            return false
+        }
+        // Enter can report a key down, repeats while it is held, and a key up. Only the first key
+        // down counts, so that one press sends one request.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The field is locked while a request runs, so a late key press must not start another.
+        if (!binding.email.isEnabled) {
+            return
+        }
+        val email = binding.email.text.toString()
+        // An empty field goes to next as well, which shows the error for it. Malformed text is
+        // ignored, just as Next is disabled for it.
+        if (TextUtils.isEmpty(email) || isValidEmail(email)) {
+            next()
+        }
+    }
+
     fun next() {
         // Only emptiness is checked here; the format check is done by onEmailChange as the text
-        // changes.
+        // changes, and by submitFromKeyboard for key presses.
         if (TextUtils.isEmpty(binding.email.text)) {
             binding.email.error = getString(R.string.should_not_be_empty)
         } else {
@@ -103,8 +147,8 @@
         // locale, without the country.
         val locale = Locale.getDefault().language
 
-        // The observer is tied to this activity's lifecycle. LOADING disables Next and SUCCESS
-        // enables it again, while ERROR shows a toast and gives the field back.
+        // The observer is tied to this activity's lifecycle. LOADING disables Next, and both
+        // SUCCESS and ERROR enable it again and give the field back. ERROR also shows a toast.
         userRepository.authorize(email, locale).observe(this, { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
@@ -124,6 +168,8 @@
 
                 Resource.Status.ERROR -> {
                     Toast.makeText(this, nl.zenrivex.inliteapp.R.string.unknown_mail_address, Toast.LENGTH_SHORT).show()
+                    // The address has not changed since it was sent, so Next may send it again.
+                    binding.next.isEnabled = true
                     binding.email.isEnabled = true
                 }
                 else -> {}
